If a page's loading dialog is still showing when the page's view is destroyed, the dialog stays on screen. This happens when the pager drops the page or the activity closes. The dialog then covers other pages and can leak its window. Tearing down the view should close the dialog.

`onDestroyView` resets `isInit`, `isLoad` and `isFirstLoad` so that a recreated view loads again. It never touches `mLoadingDialog`. `showLoading` builds that dialog once from `getActivity()` and then keeps reusing it. Subclasses typically call `showLoading` from `initData` and dismiss it when a request returns. Suppose the view is torn down before that happens, because the user swipes away or the activity finishes. The dialog then remains showing, detached from any live page. When the activity is destroyed, that is a leaked window.

Take a page that calls `showLoading(false)` in `initData` and then has its view destroyed while the request is pending. Today the dialog stays visible over whatever page is now in front. When the view is recreated, `isFirstLoad` is true again, so `initData` runs a second time. `showLoading` finds the same dialog already showing and does nothing more. With the fix, `onDestroyView` dismisses the dialog if it is showing and drops the reference. The recreated view's `showLoading` then builds a fresh dialog.

I prefer closing the dialog in `onDestroyView` over leaving it to each subclass. Known subclasses already override `onDestroyView` and call `super.onDestroyView()`, so they get this behaviour with no change of their own. I also clear the field rather than only dismissing. A kept instance would stay bound to the activity it was built with, and the field is private, so no subclass can rely on that instance surviving. I check `isShowing()` before dismissing, in the same style `showLoading` uses. A later `dismissLoading` from a late callback then simply finds `mLoadingDialog` null and does nothing, which is what it already does when no dialog was ever built.

The comment in `showLoading` says the dialog is built once and reused. That becomes false, so I narrow it to once per view. A test should show a dialog, destroy the view, and assert the dialog is no longer showing. It should also check that the next `showLoading` produces a new instance that is shown.

@@ -98,6 +98,14 @@
         isInit = false;
         isLoad = false;
         isFirstLoad = true;
+
+        // A dialog still showing here would outlive the page and leak its window once the
+        // activity goes away, so close it and let the next showLoading build a fresh one.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     protected View getContentView() {
@@ -114,8 +122,8 @@
      * 显示下载提示框
      */
     public void showLoading(boolean isNoBack) {
-        // The dialog is built once and reused. isNoBack is applied on every call, even when the
-        // dialog is already showing.
+        // The dialog is built once per view and reused until onDestroyView closes it. isNoBack is
+        // applied on every call, even when the dialog is already showing.
         if (mLoadingDialog == null)
             mLoadingDialog = new BaseLoadingDialog(getActivity());
         mLoadingDialog.setNoBack(isNoBack);
